If the call ends while the AV room is still being entered, quitting tells the screen at once that it is out. The entry carries on, though: when it succeeds, the device stays in the room of a finished call, and the screen gets an entry result and member events after hearing it was out.

Quitting must win over an entry still under way, so that the room is left again. Once the screen has been told straight away that it is out, including when the exit request fails, it should hear nothing more until it asks to enter again. The immediate answer stays.

quiteAVRoom decides everything on mIsInRoom, and that field only becomes true when onEnterRoomComplete arrives with AV_OK. Between the call to enterRoom and that callback, the helper looks exactly as it does when nobody ever asked for a room. A quit in that window skips exitRoom, sets mIsInRoom to false, which it already is, and answers the screen with quiteRoomComplete(AV_OK, true).

Nothing records that this quit happened. The listener handed to enterRoom is still the live one, so when the context finishes entering, onEnterRoomComplete sets mIsInRoom to true and calls enterRoomComplete on a screen that believes the call is over. The window is an ordinary one: somebody hangs up just as the call connects. Unless the screen happens to quit a second time, the device stays in the room.

Take createAVRoom(1001), then quiteAVRoom, then onEnterRoomComplete(AV_OK, ""). Under the present lines the screen hears quiteRoomComplete(AV_OK, true), then enterRoomComplete(AV_OK, true), and mIsInRoom ends up true with exitRoom never called. Under the new lines the screen hears only quiteRoomComplete(AV_OK, true); the late success leads to exitRoom, and the onExitRoomComplete that follows is kept from the screen because it has had its answer. mIsInRoom stays false throughout.

The missing fact is that the screen was answered without waiting for the context. I record it in one field, mIsAbandoned, set on the direct path of quiteAVRoom and cleared when createAVRoom is about to call enterRoom. While it is set, the listener passes nothing on, and a successful entry is undone. It has to be set before quiteRoomComplete is called, because a screen could ask for a new room from inside that callback, and setting the field afterwards would mark the new entry as abandoned.

The obvious alternative is to hold back quiteRoomComplete until the late entry has been entered and left, so that the answer is literally true when it is given. I decide against that. The return value of enterRoom is not checked, so an entry refused on the spot may never produce a callback, and a screen waiting for the answer would then wait forever. The screen also gets an immediate answer in this case today and probably closes on it. Keeping that timing and cleaning up behind it is the smaller risk.

Another option is a separate field saying that an entry is under way. It would let quiteAVRoom tell a pending entry from no entry at all, but nothing would be done differently with that knowledge: if no entry is pending, no result arrives and mIsAbandoned simply sits there until the next createAVRoom. It would also go stale whenever enterRoom fails without a callback. One field is enough.

Both the quit and the late entry now need to ask the context to exit, so the lookup of the context and the AV_OK comparison move into a small private method, requestExit. quiteAVRoom keeps its rule: only if mIsInRoom is true and the exit is accepted does it return and leave the answer to onExitRoomComplete. In that ordinary case mIsAbandoned is false, so the exit callback reports as it does now.

The direct path is also taken when the screen is in a room but exitRoom does not return AV_OK, or there is no context. The screen is told (AV_OK, true) there as well, and today member events keep reaching it afterwards. With the field set on that path too, they stop. That follows from the same rule: a screen told that it is out should not hear from the room. If an onExitRoomComplete still turns up after such a failure, it no longer repeats the report.

A late entry that fails needs no cleanup. With createAVRoom(1001), quiteAVRoom and then a non-OK result, the screen today receives enterRoomComplete(result, false) after it has been told it is out; in the new code that call does not happen and exitRoom is not asked for. If a late entry succeeds but the exit is refused, there is nobody left to tell, so I write a warning to the log. I leave mIsInRoom false in that case, because a later quit has to get its immediate answer and not wait for a callback that would be suppressed.

onEndpointsUpdateInfo needs the same check ahead of its switch. Between the late success and the end of the exit, the context may well announce members, and memberJoinLive would then reach a screen that has finished. Returning before the switch covers every event id at once, and the existing log line still shows what came in.

Calling createAVRoom again on the same helper while an abandoned entry is still pending is the one case that stays loose. Clearing the field means that the old result is taken for the new request, just as it is now, because both share one listener. The room is not lost, since mIsInRoom becomes true and the next quit leaves it. The clearing sits after the check for a missing context, so an attempt that never reaches enterRoom does not revive the old entry. Telling the two results apart would take a listener per entry, which I don't think is worth it for a helper that serves one call screen.

Two things about the SDK still have to be checked. One is that it accepts exitRoom from inside onEnterRoomComplete; if it does not, the warning will show it and the exit would have to be posted instead. The other is that the callbacks arrive on the same thread as the screen's calls. That is probably so, since the listener already calls the view directly, and the new field relies on it no more than mIsInRoom does.

Tests should use a fake context and a recording view. An early quit followed by a successful entry must give one quiteRoomComplete, no enterRoomComplete and one exitRoom; followed by a failed entry, no exitRoom. Member events after an early quit must not reach the view. A normal entry and quit must still report completion only from onExitRoomComplete, and a createAVRoom after an abandoned entry has finished must report its result as usual. A quit whose exitRoom fails should be answered once, with later events kept back.

@@ -3,8 +3,9 @@
  * obtained through avcontrollers QavsdkControl, to enter the room. mRoomEventListener then relays
  * the entry result and later member events to the EnterQuiteRoomView. quiteAVRoom asks the context
  * to exit, and the exit finishes in onExitRoomComplete. mIsInRoom records whether entry succeeded,
- * so quitting without having entered reports completion at once. mNetType is only written to the
- * log.
+ * so quitting without having entered reports completion at once. Such a quit can overtake an entry
+ * that is still on its way. mIsAbandoned then keeps the room's callbacks from the screen, and the
+ * room is left again as soon as the late entry succeeds. mNetType is only written to the log.
  */
 package com.lorreno.x.robot.phone.videochat.presenters;
 
@@ -38,6 +39,12 @@
      * quit.
      */
     private boolean mIsInRoom = false;
+    /**
+     * True once a quit was answered directly, without waiting for the context. From then on the
+     * screen hears nothing more of the room, and an entry that still succeeds is undone. The next
+     * createAVRoom that reaches enterRoom makes it false again.
+     */
+    private boolean mIsAbandoned = false;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
@@ -65,33 +72,55 @@
             mView.enterRoomComplete(AVContext.AV_ERR_CONTEXT_NOT_START, false);
             return;
         }
+        // The screen wants a room again, so callbacks are passed on from here. This comes before
+        // enterRoom so that no result can find the old value.
+        mIsAbandoned = false;
         // The entry result arrives asynchronously through mRoomEventListener. The return value of
         // enterRoom is not checked.
         avContext.enterRoom(roomId, mRoomEventListener);
     }
 
     /**
-     * Leaves the room; outside a room the screen is told at once that it is out.
+     * Leaves the room; outside a room the screen is told at once that it is out. If an entry is
+     * still on its way at that moment, the room is left again when the entry succeeds.
      */
     public void quiteAVRoom() {
         VideoChatLog.i(TAG, "quiteAVRoom mIsInRoom = " + mIsInRoom);
-        QavsdkControl qavsdkControl = QavsdkControl.getInstance();
-        AVContext avContext = qavsdkControl == null ? null : qavsdkControl.getAVContext();
-        // exitRoom is tried only when the screen is in a room and a context exists. When it
-        // returns AV_OK, completion comes later through onExitRoomComplete, so returning here
-        // avoids reporting twice. Example: if the screen was never in a room, or exitRoom fails,
-        // execution falls through and the screen hears (AV_OK, true) immediately.
-        if (mIsInRoom && avContext != null && avContext.exitRoom() == AVContext.AV_OK) {
+        // The exit is requested only when the screen is in a room. When it is accepted,
+        // completion comes later through onExitRoomComplete, so returning here avoids reporting
+        // twice. Example: if the screen was never in a room, or exitRoom fails, execution falls
+        // through and the screen hears (AV_OK, true) immediately.
+        if (mIsInRoom && requestExit()) {
             return;
         }
         mIsInRoom = false;
+        // Set before the screen is told, because it may ask for a new room from the callback.
+        mIsAbandoned = true;
         mView.quiteRoomComplete(AVContext.AV_OK, true);
+    }
+
+    /**
+     * Asks the started context to exit its room. True means that the exit was accepted and will
+     * finish in onExitRoomComplete; false means that there is no context or exitRoom failed.
+     */
+    private boolean requestExit() {
+        QavsdkControl qavsdkControl = QavsdkControl.getInstance();
+        AVContext avContext = qavsdkControl == null ? null : qavsdkControl.getAVContext();
+        return avContext != null && avContext.exitRoom() == AVContext.AV_OK;
     }
 
     private final AVRoomMulti.EventListener mRoomEventListener = new AVRoomMulti.EventListener() {
         @Override
         public void onEnterRoomComplete(int result, String errInfo) {
             VideoChatLog.i(TAG, "onEnterRoomComplete result = " + result + " errInfo = " + errInfo);
+            if (mIsAbandoned) {
+                // The quit came first and the screen already knows that it is out. A room that
+                // was entered all the same is left again; a failed entry needs nothing more.
+                if (result == AVContext.AV_OK && !requestExit()) {
+                    VideoChatLog.w(TAG, "onEnterRoomComplete could not leave the abandoned room");
+                }
+                return;
+            }
             // The second argument repeats whether entry succeeded. For example, a non-OK result
             // passes (result, false).
             mIsInRoom = result == AVContext.AV_OK;
@@ -101,6 +130,10 @@
         @Override
         public void onExitRoomComplete() {
             VideoChatLog.i(TAG, "onExitRoomComplete");
+            if (mIsAbandoned) {
+                // quiteAVRoom has already reported this exit to the screen.
+                return;
+            }
             mIsInRoom = false;
             mView.quiteRoomComplete(AVContext.AV_OK, true);
         }
@@ -108,6 +141,11 @@
         @Override
         public void onEndpointsUpdateInfo(int eventId, String[] identifiers) {
             VideoChatLog.d(TAG, "onEndpointsUpdateInfo eventId = " + eventId + " ids = " + Arrays.toString(identifiers));
+            if (mIsAbandoned) {
+                // The screen is out of the call, so the members of a room that is only being left
+                // again do not concern it.
+                return;
+            }
             // Event ids other than these four are ignored.
             switch (eventId) {
                 case AVRoomMulti.EVENT_ID_ENDPOINT_ENTER:
